The explanation dialog lists a text for every requested permission that has one, even when the user granted that permission earlier. If camera access is already granted and the app asks for camera and microphone together, the dialog still explains the camera, although only the microphone is left to decide on. That makes the explanation longer than necessary and misleading. It should be possible to choose, when creating the interceptor, that only permissions still missing are explained, with no dialog if none of those has a text. Interceptors created as today must behave exactly as before.

The tip text is built in `getTips`, which receives only the list of requested permissions. It walks through that list and adds a fixed text for each permission it recognises, such as `LOCATION` for `Permission.ACCESS_COARSE_LOCATION` or `CAMARA` for `Permission.CAMERA`. Nothing in that loop looks at whether the permission is already held. The function has no `Context` to ask with either, because `requestPermissions` calls it as `getTips(allPermissions)`. So the cause is that the text depends purely on what was requested, never on what is still open.

Take the example from the function's own comment, a request for `[CAMERA, RECORD_AUDIO]`, with the camera granted on an earlier occasion. Today `tipsList` ends up with two entries, and the result is the camera text, a newline and the audio text. The user reads an explanation of camera access that no longer needs a decision. With the new choice switched on, `CAMERA` is filtered out before the loop, `tipsList` holds one entry, and the result is the audio text alone with no newline.

I want this to be opt-in. Some screens may deliberately explain everything they use, and anyone who creates a `PermissionInterceptor` today should get the same dialog tomorrow. A constructor parameter `onlyMissing` with the default `false` gives exactly that. `PermissionInterceptor()` still compiles in Kotlin, and because every constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so Java code and already compiled code keep working without an annotation. I make it a private `val`, since it is a decision about how the interceptor behaves and has no reason to change between a request and its result.

For the grant check I use `XXPermissions.isGranted`, which belongs to the same `com.hjq.permissions` library as the interceptor interface. The obvious alternative is the platform's `checkSelfPermission`, but that method on the activity only exists from API level 23, and the library also defines permissions that are not ordinary runtime permissions. Using the library's own answer should keep the dialog in line with what the library then goes on to request. That needs one more import and the activity as the context argument, so `getTips` gains an `activity` parameter. It is private, so its only caller to adapt is the line in `requestPermissions`.

I put the decision into a small helper, `isTipNeeded`, and filter the list with it before the existing `forEach`. The other way is to repeat a condition in every branch of the `when`, which would be easy to forget when a sixth permission gets a text. Filtering in front leaves the mapping from permission to text untouched. Inside the helper, `!onlyMissing` comes first, so in the default mode the expression is true at once and no grant check is made at all. The filter then keeps every element in its original order, and the text is the same as before.

The edge case that matters most is a request in which nothing with a text is missing. For `[CAMERA, RECORD_AUDIO]` with both granted, the filtered list is empty and `tipsList` stays empty. `getTips` then returns `null` through the existing `tipsList.isEmpty()` branch. `requestPermissions` already tests `tips != null` before it builds a dialog, so no empty dialog appears. The same holds when the only missing permission is one without a text of its own. Permissions listed twice still add their text twice if they are missing; I leave that alone because it is documented behaviour and a separate question.

The dialog reference needs a word too. The comment on `tipsDialog` says that a request with no matching permission leaves an earlier reference in place. With the new mode, a request can contain a matching permission and still produce no tip, because it is already granted. The reference is left alone in that case as well, which is the existing treatment of `tips == null`, but the comment would no longer cover it. I therefore word it in terms of a request that yields no tip. The comment at the top of the file and the one on `getTips` also describe the texts as depending on the request alone, so both have to mention the grant state.

One thing still has to be checked on devices: how `isGranted` answers for `WRITE_EXTERNAL_STORAGE` on recent Android versions, where that permission has lost most of its meaning. If the library reports it as not granted, its tip simply keeps appearing, which is today's result, so the worst outcome there is no improvement.

Tests should pin down both modes with the same input. With a default interceptor and the camera granted, `[CAMERA, RECORD_AUDIO]` must still give both texts in that order, joined by a newline. With `onlyMissing = true` it must give the audio text only, and with both permissions granted no dialog may be created. A further case with neither granted should show that the two modes then agree.

I considered changing the default outright, since the shorter dialog is arguably what most users want. That would silently alter the texts of every existing request that includes an already granted permission with a text, and explanations of this kind are sometimes worded and reviewed on purpose. Leaving the choice to whoever creates the interceptor costs one argument and surprises nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation dialog while permissions are requested through the com.hjq.permissions
  * interceptor hook. requestPermissions turns the requested permissions into the fixed texts from
- * PermissionTips and shows them in a PermissionTipsDialog when at least one matches, then falls
+ * PermissionTips, by default for all of them and with onlyMissing set only for those that are not
+ * granted yet. It shows the texts in a PermissionTipsDialog when there is at least one, then falls
  * through to the interface's default request handling. When the result arrives in
  * deniedPermissions or grantedPermissions, the stored dialog is dismissed before the default
  * handling runs.
@@ -12,16 +13,25 @@
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
+import com.hjq.permissions.XXPermissions
 import com.zenlatia.postgraduate.dialog.PermissionTips.CALENDAR
 import com.zenlatia.postgraduate.dialog.PermissionTips.CAMARA
 import com.zenlatia.postgraduate.dialog.PermissionTips.EXTERNAL_STORAGE
 import com.zenlatia.postgraduate.dialog.PermissionTips.LOCATION
 import com.zenlatia.postgraduate.dialog.PermissionTips.RECORD_AUDIO
 
-class PermissionInterceptor : IPermissionInterceptor {
+/**
+ * @param onlyMissing when true, the dialog explains only the requested permissions that are not
+ * granted yet, and no dialog is shown if none of those has a tip. When false, which is the
+ * default, every requested permission with a tip is explained, whether it is granted or not.
+ */
+class PermissionInterceptor(
+    private val onlyMissing: Boolean = false,
+) : IPermissionInterceptor {
     /**
-     * Holds the dialog from the latest request that had tips; a request with no matching
-     * permission leaves any earlier reference in place.
+     * Holds the dialog from the latest request that had tips; a request that yields no tip, because
+     * no permission matches or because [onlyMissing] leaves out the ones that do, keeps any earlier
+     * reference in place.
      */
     var tipsDialog: PermissionTipsDialog? = null
 
@@ -30,7 +40,7 @@
         allPermissions: MutableList<String>,
         callback: OnPermissionCallback,
     ) {
-        val tips = getTips(allPermissions)
+        val tips = getTips(activity, allPermissions)
         if (tips != null) {
             tipsDialog = PermissionTipsDialog.Builder(activity)
                 .setTips(tips)
@@ -68,10 +78,13 @@
      * Only these five permissions produce a tip, and a permission listed twice adds its tip twice.
      * For example, [CAMERA, RECORD_AUDIO] gives the camera and audio texts separated by a newline,
      * while a list with none of the five gives null.
+     *
+     * With [onlyMissing] set, granted permissions are skipped first: if CAMERA is already granted,
+     * the same list gives only the audio text, and if both are granted it gives null.
      */
-    private fun getTips(allPermissions: MutableList<String>?): String? {
+    private fun getTips(activity: Activity, allPermissions: MutableList<String>?): String? {
         val tipsList = mutableListOf<String>()
-        allPermissions?.forEach {
+        allPermissions?.filter { isTipNeeded(activity, it) }?.forEach {
             when (it) {
                 Permission.ACCESS_COARSE_LOCATION -> tipsList.add(LOCATION)
                 Permission.CAMERA -> tipsList.add(CAMARA)
@@ -86,4 +99,12 @@
             "${tipsList.joinToString(separator = "\n") { it }}"
         }
     }
+
+    /**
+     * The grant state is only looked up when [onlyMissing] is set; otherwise every permission
+     * qualifies.
+     */
+    private fun isTipNeeded(activity: Activity, permission: String): Boolean {
+        return !onlyMissing || !XXPermissions.isGranted(activity, permission)
+    }
 }
